The hint dialog's setters only work once it has been shown. Prompt, button texts and visibilities set between creating the dialog and first showing it are silently thrown away, and asking early for the single-button style crashes with a null pointer. Callers therefore have to show the dialog first and fill it in afterwards, which is easy to get wrong and hard to notice. Let the dialog be fully configured before it is first shown, with those settings in place when it appears. Anything never set should keep the layout's own value, and setters used after showing should behave as they do now.

The setters in this dialog all work directly on the view fields, and those fields stay null until onCreate has looked the views up, which happens on first show. So setPrompt, called on a freshly built dialog, finds tv_prompt null and returns. The string is not stored anywhere, and when the dialog later appears it carries whatever text the layout gives that view. The comment inside setPrompt says as much: early calls are dropped, not remembered.

The same pattern repeats in setCancelStr, setCancelStyle, setDivierSytle and setCallstr. setShowStyle is worse, because it has no check at all. With true it calls setVisibility on tv_cancel straight away, so before the first show it throws a NullPointerException. One dialog thus has two different failures for the same reasonable order of calls: one silent, one fatal.

The natural way to use a dialog is to create it, configure it and then show it, so the class should support that. The address editing and order payment screens both build one and set its prompt, cancel text and call text. Whether a show call sits between the construction and those setters still has to be checked, but either order should give the right result. If they show first, they get what they get today; if they do not, their texts start to appear.

The cause is that the views are the only place where a setting can live. The remedy is to give each setting a field of its own. A setter records the value and puts it on the view if the view exists, and initView puts the recorded values on the views once it has found them. I need three strings, for prompt, cancel and call, and two visibilities, for the cancel button and the divider.

One alternative is to look the views up in the constructor, so that they are never null. That would move setContentView out of onCreate and inflate the layout for dialogs that are never shown, and it changes the dialog's creation order for the sake of a few strings. Another is to queue each early call as a small task and replay the queue. That preserves call order, but order only matters between calls that touch the same property, and keeping the last value per property already gives the same final state with less machinery.

I have to tell "never set" apart from "set to something", because a caller who sets nothing must still see the layout's own texts and visibilities. Null serves as the unset mark in all five fields, which is why the visibilities are Integer and not int: View.VISIBLE is zero, so a plain int would start out looking like a deliberate choice. A dialog whose layout hides a view would then have it forced visible on first show.

Using null as the mark raises one question for the texts, since a caller may pass null to a text setter. On a view that exists, setText with null leaves the view with empty text. If I stored the null as it is, the shared helper would treat it as unset and skip it, and clearing a text on a shown dialog would stop working. So the text setters turn null into an empty string before storing it. The view ends up empty just as it does now, and an early null clears the text too.

Take setPrompt("Delete?") followed by the first show. Under the present lines tv_prompt is null, the call returns, and the dialog opens with the layout's prompt. Under the new lines promptText becomes "Delete?", applyText returns because there is no view yet, and initView later calls applyText again with the view it has found, so the dialog opens reading "Delete?". If the same call comes after the show, tv_prompt exists and its text changes at once, as before.

Now take setShowStyle(true) before the first show. Today it throws on tv_cancel. With the change it goes through setCancelStyle and setDivierSytle, which record View.GONE in cancelVisibility and diverVisibility, and initView then hides both views and leaves the call button alone. Passing false still changes no visibility, so a false after an early true does not bring the cancel button back, which matches how the method behaves on a shown dialog. If setCancelStyle(View.VISIBLE) follows an early setShowStyle(true), the later call wins for the cancel button and the divider stays hidden.

The visibility setters also report each change to VdsAgent, and that has to hold for the delayed case. I keep setVisibility and the report together in one helper, applyVisibility, so a recorded visibility is reported when it really reaches the view and not when the caller asks for it. A dialog with no visibility set makes no report from initView, because the helper returns on null. For a shown dialog the order in setShowStyle stays the same: cancel button first, then divider, each followed by its report.

Several comments become false and must change with the code. The class comment says that the setters do nothing until onCreate has run, the one in setPrompt says early calls are dropped, and the one on setShowStyle warns that onCreate must come first. The public method names, including the misspelt setDivierSytle, stay as they are, since other screens may rely on them.

A test should pin down that each of the five properties set before the first show is on its view afterwards, that a dialog with nothing set keeps the layout's values, and that the last of two early calls wins. It should also cover setShowStyle(true) before showing, which must not throw and must leave both views GONE, and a null text on a shown dialog, which must still empty the view. All of this needs a real or simulated Android environment, because the behaviour depends on when the dialog creates its content.

@@ -2,8 +2,8 @@
  * Abstract two-button dialog with a prompt line, a cancel button, a divider and a call button,
  * laid out from dialog_hint_notitle at full window width. Subclasses supply callDo, which runs
  * after the dialog dismisses when the call button is tapped; cancel only dismisses. The setters
- * change the text or visibility of those views, and they do nothing until onCreate has looked the
- * views up, which happens when the dialog is first shown.
+ * change the text or visibility of those views and may be called before or after the dialog is
+ * first shown: early values are kept and put on the views once onCreate has looked them up.
  */
 package com.valvavan.nybtc.view;
 
@@ -26,6 +26,13 @@
 	
 	private boolean isneed;
 	
+	// Last values passed to the setters. Null means never set, so the layout's own value stays.
+	private String promptText;
+	private String cancelText;
+	private String callText;
+	private Integer cancelVisibility;
+	private Integer diverVisibility;
+	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +54,35 @@
 		    v_diver=findViewById(R.id.v_diver);
 		    tv_call=(TextView) findViewById(R.id.tv_call);
 		    tv_call.setOnClickListener(this);
+		    // Catch up on whatever was set before the views existed.
+		    applyText(tv_prompt, promptText);
+		    applyText(tv_cancel, cancelText);
+		    applyText(tv_call, callText);
+		    applyVisibility(tv_cancel, cancelVisibility);
+		    applyVisibility(v_diver, diverVisibility);
+	}
+
+	/**
+	 * Puts a recorded text on its view. Does nothing while the view is not there yet or the text
+	 * was never set.
+	 */
+	private void applyText(TextView view, String text) {
+		    if(view==null||text==null){
+		    	return;
+		    }
+		    view.setText(text);
+	}
+
+	/**
+	 * Same as applyText, for a recorded visibility.
+	 */
+	private void applyVisibility(View view, Integer visibility) {
+		    if(view==null||visibility==null){
+		    	return;
+		    }
+		    view.setVisibility(visibility);
+		    // Also reported to VdsAgent so its view tracking sees the visibility change.
+		    VdsAgent.onSetViewVisibility(view, visibility);
 	}
 
 	public HintNoTitleDialog(Context context) {
@@ -73,68 +109,50 @@
 		 * 设置提示主要内容
 		 */
 		public void setPrompt(String string){
-			// Views are null before onCreate, so calls made before the dialog is first shown are
-			// dropped, not remembered.
-			if(tv_prompt==null){
-				return;
-			}
-			tv_prompt.setText(string);
+			// A null text clears the view; it is kept as empty because null marks "never set".
+			promptText=string==null?"":string;
+			applyText(tv_prompt, promptText);
 		}
 		/***
 		 * 设置取消item显示文字
 		 */
 		public void setCancelStr(String string){
-			if(tv_cancel==null){
-				return;
-			}
-			tv_cancel.setText(string);
+			cancelText=string==null?"":string;
+			applyText(tv_cancel, cancelText);
 		}
 		/**
 		 * 设置取消item显示状态
 		 * @param visibility
 		 */
 		public void setCancelStyle(int visibility){
-			if(tv_cancel==null){
-				return;
-			}
-			tv_cancel.setVisibility(visibility);
-			// Also reported to GrowingIO's VdsAgent so its view tracking sees the visibility
-			// change.
-			VdsAgent.onSetViewVisibility(tv_cancel, visibility);
+			cancelVisibility=visibility;
+			applyVisibility(tv_cancel, cancelVisibility);
 		}
 		/**
 		 * 设置取消、呼叫中间分割线显示状态
 		 * @param visibility
 		 */
 		public void setDivierSytle(int visibility){
-			if(v_diver==null){
-				return;
-			}
-			v_diver.setVisibility(visibility);
-			VdsAgent.onSetViewVisibility(v_diver, visibility);
+			diverVisibility=visibility;
+			applyVisibility(v_diver, diverVisibility);
 		}
 		/***
 		 * 设置呼叫显示内容
 		 */
 		public void setCallstr(String string){
-			if(tv_call==null){
-				return;
-			}
-			tv_call.setText(string);
+			callText=string==null?"":string;
+			applyText(tv_call, callText);
 		}
 		
 		/**
 		 * True hides cancel and the divider, leaving only the call button; false leaves visibility
-		 * as it is. Unlike the other setters, it uses the views directly, so onCreate must have
-		 * run first.
+		 * as it is. Like the other setters, it may be called before the dialog is first shown.
 		 */
 		public void setShowStyle(boolean isneed){
 			this.isneed=isneed;
 			if(isneed){
-				tv_cancel.setVisibility(View.GONE);
-				VdsAgent.onSetViewVisibility(tv_cancel, View.GONE);
-				v_diver.setVisibility(View.GONE);
-				VdsAgent.onSetViewVisibility(v_diver, View.GONE);
+				setCancelStyle(View.GONE);
+				setDivierSytle(View.GONE);
 			}
 		}
 	/**
